showOverlay and hideOverlay size their color drawable once, from the width and height the ViewGroup has at the moment of the call. If the group has not been laid out yet, the overlay is 0x0 and never appears, even after layout. If the group is resized while an overlay is up, the overlay keeps the old size and leaves part of the group uncovered, or reaches past it. The overlay should cover the whole group whenever it is first laid out or changes size, for as long as it is present, including during the fade-out. Nothing should keep watching the group's layout once the overlay has gone.

The weakness is how the overlay gets its bounds. In showOverlay a ColorDrawable is built and given setBounds(0, 0, width, height) from the current size of the ViewGroup, and setOverlayColor does the same for the fade-out drawable with viewGroup.width and viewGroup.height. Both calls happen exactly once. A ViewGroupOverlay draws the drawables it is given but never resizes them, so whatever size the group has at that instant is final.

The comment above the bounds in showOverlay already admits half of this: a view that has not been laid out gets a 0x0 overlay. That is an ordinary situation, because a screen that wants to start dimmed will naturally call showOverlay while it is being set up, before the first layout pass. The fade-in then runs on a drawable with no area, and the user sees nothing at all.

Take a group that is 0x0 when showOverlay is called and is then laid out at 1080x1920. Under the present lines the bounds are (0, 0, 0, 0) at the call and still (0, 0, 0, 0) after layout, so the overlay stays invisible. With the new lines the bounds also start empty, but the layout pass reports 1080x1920 and the drawable becomes (0, 0, 1080, 1920), so it shows at whatever alpha the fade-in has reached by then.

The other half is a resize. Suppose the group is 1080x1800 when the overlay is shown and later grows to 1080x2400. Today the drawable stays at (0, 0, 1080, 1800) and a strip 600 pixels high at the bottom is left uncovered. If the group shrinks instead, the drawable is larger than the group it is meant to cover. Once the drawable follows the layout, its bounds become (0, 0, 1080, 2400) in the first case, and they shrink with the group in the second.

One option is to postpone the work: if the size is zero, post showOverlay until after layout. That fixes only the first case, and it makes cancellation awkward, because a hideOverlay arriving in between would find no animator in the tag and the posted show would then run after the hide. Adding the drawable immediately and correcting its bounds later keeps the order of calls as it is and handles both cases with one mechanism.

So I want a small private drawable, HostSizedOverlay, that extends ColorDrawable and is also a View.OnLayoutChangeListener on its host. startFollowing sets the bounds from the current size and registers the listener, and stopFollowing unregisters it. Keeping the listener and the drawable in one object means there is no second object to store and match up later. The alpha animation needs no change, because the class inherits setAlpha from ColorDrawable.

The harder question is who stops the listener. The shown overlay stays until hideOverlay is called, so hideOverlay has to find the drawable that showOverlay created. A new view tag would need another resource id, which I would rather avoid. The tag R.id.tag_overlay_anim already holds the ObjectAnimator, and that animator's target is the drawable itself, so both functions can read existing?.target with a safe cast. The tag keeps its current type, so anything else that reads it still gets an ObjectAnimator.

ObjectAnimator may hold its target only weakly, depending on the platform version, so I have to be sure the target is still there when hideOverlay asks for it. It is: while a drawable is following, the host's listener list holds it strongly, and the overlay does too. A target can only vanish after stopFollowing has run, and then there is nothing left to stop.

Calling showOverlay twice without a hide in between needs care. The present code cancels the first animator but leaves the first drawable in the overlay, with the second fading in above it. I do not want to alter that look, since removing the lower drawable could cause a visible flash. But the tag then refers only to the second animator, and the first listener would be lost. Each new overlay therefore remembers the previous one as below, and stopFollowing passes down that chain and clears it. Both layers follow the size while they are shown, and both are released by one hideOverlay.

For hiding, hideOverlay stops whatever was shown, and setOverlayColor then clears the overlay and adds the fade-out drawable, which starts following in its turn. It stops in onAnimationEnd, beside the existing clear() call. As the comment there says, cancelling also ends the animation, so a showOverlay that interrupts a running hide releases that listener as well. Calling stopFollowing a second time on the same drawable is harmless, because removing a listener that is not registered does nothing.

Setting the bounds is not quite enough by itself. Drawable.setBounds invalidates the old area before it stores the new one, and for an empty old area it invalidates nothing. A host whose size changes will normally redraw anyway, but I prefer not to depend on that, so coverHost calls invalidateSelf() after changing the bounds. It also returns early when width and height already match, so layout passes that only move the group cost almost nothing.

There is one consequence that callers can notice beyond the intended fix. If hideOverlay is called before the group has a size, nothing is visible today. Afterwards, if layout happens while the fade is still running, the rest of the fade becomes visible. That matches what hideOverlay does on a group that already has a size, so I consider it correct. For a group whose size never changes while the overlay is present, the bounds are the same as now, and the signatures of showOverlay and hideOverlay do not change.

The remaining changes are small. setOverlayColor becomes an extension on the new class instead of on Drawable, so that it can start and stop the tracking, and the Drawable import then has no use left. The file header describes what the ViewGroup tag is for, and it should now mention that the tag also leads to the drawable. The comment about the 0x0 overlay becomes false and has to go.

Tests should pin down the bounds after a layout. One should call showOverlay on an unmeasured group, lay it out at 1080x1920, and expect the drawable's bounds to match. Another should resize the group after showing and again in the middle of a hide. A third should call showOverlay twice, resize, and check both drawables. The last should check that no layout listener remains after a hide has finished, after a hide has been cancelled by a show and then hidden again, and after a double show followed by one hide.

@@ -4,7 +4,8 @@
  * images. State is shared through view tags. The RecyclerView tags link the public safely*
  * functions to the private runAdapter* re-check loops, which are posted through a Handler on the
  * calling thread's looper. An ImageView tag remembers the last resource set, and a ViewGroup tag
- * holds the running overlay animator so that showOverlay and hideOverlay cancel each other.
+ * holds the latest overlay animator so that showOverlay and hideOverlay cancel each other. The
+ * target of that animator is the overlay drawable, which follows the size of the ViewGroup.
  */
 package com.fennovex.timinglibrary.ui.view
 
@@ -17,7 +18,6 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.SystemClock
 import android.view.View
@@ -234,10 +234,14 @@
     val existing = this.getTag(R.id.tag_overlay_anim) as ObjectAnimator?
     existing?.cancel()
 
-    // Bounds come from the current size, so a view that has not been laid out gets a 0x0 overlay.
-    val overlay = ColorDrawable(ContextCompat.getColor(context, color)).apply {
-        this.setBounds(0, 0, this@showOverlay.width, this@showOverlay.height)
-    }
+    // An overlay that is still shown stays underneath, so the new one has to remember it for
+    // hideOverlay. The tag only leads to the newest drawable.
+    val overlay = HostSizedOverlay(
+        host = this,
+        color = ContextCompat.getColor(context, color),
+        below = existing?.target as? HostSizedOverlay
+    )
+    overlay.startFollowing()
     this.overlay.add(overlay)
     ObjectAnimator.ofInt(overlay, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE).let {
         it.start()
@@ -248,18 +252,26 @@
     val existing = this.getTag(R.id.tag_overlay_anim) as ObjectAnimator?
     existing?.cancel()
 
+    // Whatever was shown is cleared by setOverlayColor, so it must not follow the layout any more.
+    val shownOverlay = existing?.target as? HostSizedOverlay
+    shownOverlay?.stopFollowing()
+
     overlay?.let { viewGroupOverlay ->
-        ColorDrawable(ContextCompat.getColor(this@hideOverlay.context, color)).apply {
+        HostSizedOverlay(this, ContextCompat.getColor(this.context, color)).apply {
             setOverlayColor(this@hideOverlay, viewGroupOverlay)
         }
     }
 }
 
 /**
- * Clears the overlay, adds this drawable fully opaque, then fades it to transparent.
- */
-private fun Drawable.setOverlayColor(viewGroup: ViewGroup, viewGroupOverlay: ViewGroupOverlay) {
-    setBounds(0, 0, viewGroup.width, viewGroup.height)
+ * Clears the overlay, adds this drawable fully opaque, then fades it to transparent. The drawable
+ * follows the size of the view group until the fade ends.
+ */
+private fun HostSizedOverlay.setOverlayColor(
+    viewGroup: ViewGroup,
+    viewGroupOverlay: ViewGroupOverlay
+) {
+    startFollowing()
     viewGroupOverlay.run {
         clear()
         add(this@setOverlayColor)
@@ -270,11 +282,61 @@
                     // Animator.cancel also ends the animation, so when showOverlay cancels a
                     // running hide, the overlay is cleared before the new drawable is added.
                     viewGroupOverlay.clear()
+                    this@setOverlayColor.stopFollowing()
                 }
             })
             start()
             viewGroup.setTag(R.id.tag_overlay_anim, this)
         }
+    }
+}
+
+/**
+ * Color drawable for the overlay of [host]. A ViewGroupOverlay never resizes its drawables, so
+ * this one listens to the layout of the host and keeps covering it when the host is first laid
+ * out or changes size. Every startFollowing needs a later stopFollowing.
+ *
+ * When showOverlay is called twice without hideOverlay in between, the earlier drawable stays in
+ * the overlay. It is kept in [below], so stopping the newest drawable also stops those under it.
+ */
+private class HostSizedOverlay(
+    private val host: ViewGroup,
+    color: Int,
+    private var below: HostSizedOverlay? = null
+) : ColorDrawable(color), View.OnLayoutChangeListener {
+
+    fun startFollowing() {
+        coverHost(host.width, host.height)
+        host.addOnLayoutChangeListener(this)
+    }
+
+    fun stopFollowing() {
+        host.removeOnLayoutChangeListener(this)
+        below?.stopFollowing()
+        below = null
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        coverHost(right - left, bottom - top)
+    }
+
+    private fun coverHost(width: Int, height: Int) {
+        if (bounds.width() == width && bounds.height() == height) {
+            return
+        }
+        setBounds(0, 0, width, height)
+        // setBounds only invalidates the old area, which is empty before the first layout.
+        invalidateSelf()
     }
 }
 
